Proxy settings usually arrive as one "host:port" string, from configuration files, command-line options or environment variables. Proxy only takes the server and port separately, so every caller has to split the string, handle bracketed IPv6 hosts and parse the port on its own. A caller who passes the whole string to setServer gets a server name containing the port. Proxy should accept the combined form when it is constructed and when it is changed later, and reject malformed text clearly. It should also give the settings back in the same combined form, so a value can be saved and read again.

Proxy is a thin wrapper. Its three public constructors build a ProxySettings from a bare object, from server and port, or from server, port, user and password. Every accessor forwards to that delegate. Server and port are read and written only as two separate values through getServer/setServer and getPort/setPort. Nothing in the class understands the "host:port" notation that proxy settings are almost always written in. Each call site that starts from such a string has to do the parsing itself, and the parsing is easy to get subtly wrong.

Take "cache:3128". Today the obvious mistake is to call setServer("cache:3128"). That forwards the whole string to delegate.setServer, which probably stores it as the server name, and the port keeps whatever value it had. With the change, new Proxy("cache:3128") builds settings with server "cache" and port 3128. setAddress("cache:3128") on an existing Proxy sets the same two values. For "[::1]:8080" the host becomes "::1" and the port 8080.

The parsing belongs in this class rather than at each caller because it is about how a proxy endpoint is written. All the places that hand settings to an engine go through Proxy anyway. I want one public constructor and one setter that take the combined form, plus a getter that produces it. The getter brackets the server when it contains a colon, so an IPv6 host comes back as "[::1]:8080" and can be parsed again. If getServer returns null, which a freshly made Proxy() may well do, the getter returns null instead of inventing text like "null:0".

The splitting sits in three small private static helpers. separatorIndex finds the last colon and checks the shape. Without brackets it must be the only colon and not the first character, so a bare IPv6 literal like "::1:80" is rejected instead of being split in the wrong place. With a leading '[' the first ']' must sit right before that last colon and enclose at least one character. hostOf takes the text before the colon and drops the brackets when present. portOf parses the rest and requires 1 to 65535. separatorIndex takes a null address as invalid rather than throwing NullPointerException.

Malformed text raises IllegalArgumentException from the standard library. AlvaRiaException is only ever built from a CertException in this file, and I don't want to guess at other constructors it may have. Bad caller input is an argument error anyway. The constructor therefore declares nothing new. setAddress still declares AlvaRiaException, because it goes through setServer and setPort and those rethrow the delegate's CertException. setAddress parses both parts before it touches the delegate, so malformed text leaves the settings unchanged. The one partial case is when setServer succeeds and the delegate then refuses the port. The server is changed and the port is not, which is the same thing a caller calling the two setters in sequence gets today.

Whitespace is not trimmed. "cache:3128 " fails in parseInt and is reported, which is better than silently accepting input that may be mis-quoted. A missing port such as "cache" or "cache:" is rejected rather than defaulted, because there is no port a proxy would sensibly fall back to. Forms like "[::1]" and "[]:80" also fail the shape check.

The new one-argument constructor takes a String. Existing calls like new Proxy(delegate) in the other classes pass variables typed ProxySettings, so overload resolution is unchanged and they keep compiling. Only a literal new Proxy(null) would become ambiguous, and nothing does that. The header comment says there are three public constructors, so it has to be updated to four and mention the address form. No constants, existing signatures or the clone behaviour change.

A test should check that "cache:3128" yields server "cache" and port 3128, and that "[::1]:8080" yields "::1" and 8080. It should check that getAddress returns "cache:3128" and "[::1]:8080" for those. Null, "cache", "cache:", ":80", "::1:80", "[]:80", "cache:0", "cache:65536" and "cache:abc" should each throw IllegalArgumentException. A Proxy whose setAddress is given bad text should still report its previous server and port.

@@ -1,7 +1,8 @@
 /*
  * Exposes proxy server, port, user, password, authentication scheme, SSL mode and auto-detect
- * settings, so callers deal only with this package's exception type. The three public constructors
- * each create their own settings object. The package-private constructor adopts an existing one,
+ * settings, so callers deal only with this package's exception type. The four public constructors
+ * each create their own settings object; one of them reads server and port from a single host:port
+ * string. The package-private constructor adopts an existing one,
  * which is how ProxyList views the settings it stores. clone wraps a clone of the settings in a
  * new Proxy, so the new Proxy does not hold the same settings object.
  */
@@ -50,6 +51,15 @@
   }
 
   /**
+   * Takes the server and port as one "host:port" string; an IPv6 host goes in brackets, as in
+   * "[::1]:8080". Throws IllegalArgumentException when the text does not have that form.
+   */
+  public Proxy(String address) {
+    int colon = separatorIndex(address);
+    delegate = new ProxySettings(hostOf(address, colon), portOf(address, colon));
+  }
+
+  /**
    * Package-private. It stores the given settings as they are, so changes made through this Proxy
    * are seen by anyone else holding them.
    */
@@ -128,6 +138,30 @@
     catch (CertException e) {
       throw new AlvaRiaException(e);
     }
+  }
+
+  /**
+   * Returns server and port as "host:port", bracketing a host that contains a colon, or null when
+   * no server is set.
+   */
+  public String getAddress() {
+    String server = getServer();
+    if (server == null) {
+      return null;
+    }
+    return (server.indexOf(':') >= 0 ? "[" + server + "]" : server) + ":" + getPort();
+  }
+
+  /**
+   * Sets server and port from one "host:port" string. Both parts are checked before either is set,
+   * so malformed text throws IllegalArgumentException and leaves the settings unchanged.
+   */
+  public void setAddress(String address) throws AlvaRiaException {
+    int colon = separatorIndex(address);
+    String host = hostOf(address, colon);
+    int port = portOf(address, colon);
+    setServer(host);
+    setPort(port);
   }
 
   public int getSSL() {
@@ -165,4 +199,34 @@
     return new Proxy((ProxySettings) delegate.clone());
   }
 
+  private static int separatorIndex(String address) {
+    int colon = (address == null) ? -1 : address.lastIndexOf(':');
+    boolean bracketed = colon > 0 && address.charAt(0) == '[';
+    boolean valid = bracketed
+        ? colon > 2 && address.indexOf(']') == colon - 1
+        : colon > 0 && address.indexOf(':') == colon;
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid proxy address: " + address);
+    }
+    return colon;
+  }
+
+  private static String hostOf(String address, int colon) {
+    return (address.charAt(0) == '[') ? address.substring(1, colon - 1) : address.substring(0, colon);
+  }
+
+  private static int portOf(String address, int colon) {
+    String text = address.substring(colon + 1);
+    try {
+      int port = Integer.parseInt(text);
+      if (port >= 1 && port <= 65535) {
+        return port;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("Invalid proxy port: " + text);
+  }
+
 }
